A car record can be turned into JSON for the Flutter side, but there is no way to take such JSON back. Anyone receiving a car from Flutter has to copy the values over key by key and can easily mix up similar fields, such as the two VIN ones. Let an existing record be updated from JSON using the same 14 keys. A key that is missing or null must leave the current value alone, an empty string must overwrite it, and data the JSON does not carry must survive. Returning an unchanged brandUrl must not turn a logo URL into the stored brand URL. The exported JSON stays as it is.

The model has one direction of the Flutter exchange only. toFluterJson writes 14 lower-camel keys from the getters, and nothing beside it accepts an object of the same shape. Whoever gets a car back from that side has to know the key names and the matching setters, and that knowledge belongs next to the export.

The mapping has traps that make hand copying risky. The vinCode key carries VinCode and not VIN, as the field comment says, so a caller who writes the value to VIN puts it in the wrong place. The brandUrl key goes through a fallback and may actually hold logoUrl. The carPlate key has no fallback and may be null. A reader that ignores these points would quietly alter a record that nobody changed.

I prefer updating an existing instance to a static factory that returns a new one. The export leaves out plate number, mileage and VIN, so a car rebuilt purely from the JSON would lose them. With an instance method those fields keep their values, and a caller who wants a clean car can call it on a new CarBrandModel. The maintenance screen already creates one when it has none. TireInfo extends this class, so it gets the method as well, and going through getters and setters respects any override there.

Missing and null keys need one rule. As far as I know, fastjson leaves null map values out when it writes text by default, so a null carPlate probably disappears if the object travels as a string. Treating null and absent alike gives the same result on both routes. The cost is that null cannot clear a field; an empty string does that. Take a record with Nian "2018" and carPlate "A123", and a JSON object with nian "2020" and carPlate null. Today there is no call that takes it. With the new method getNian gives "2020" and getCarPlate still gives "A123".

brandUrl needs its own handling. Suppose the check rejects BrandUrl and logoUrl is "logo.png". The export then holds "logo.png" under brandUrl. Copying that straight back would store it in BrandUrl, and after a later setLogoUrl the old logo would still win in getBrandUrl. So I compare the incoming value with getBrandUrl() and write only when it differs. In this example BrandUrl stays as it was, while an incoming "brand.png" is stored.

The flag needCompleteCarInfo is the one value that is not text. fastjson's getBoolean returns null for an absent key, which fits the rule, but it can throw on a string it does not understand, such as "maybe". I read it before any setter runs, so a bad flag leaves the record untouched instead of half updated. The text values go through getString, which also turns a numeric tid such as 12 into "12".

There is a limit to state plainly: this is an update, not a switch to another car. If the JSON describes a different vehicle, fields without a key, such as the tire list or the mileage, still belong to the old one. Clearing them here would be a guess about the caller's intent, so someone replacing the car should begin with a fresh record. The method name does not start with get or set, which keeps it from being taken for a bean property when the model is serialised.

Tests should export a filled record, apply the result to a new one and compare all 14 values. They should also apply an empty object and see nothing change, apply an empty string and see it stored, keep VIN intact when vinCode arrives, leave BrandUrl alone when the logo URL is echoed, and confirm that an unreadable flag throws before any field moves. The class comment, the VinCode comment and the export's comment each describe the exchange as one-way, so they should mention the way back too.

@@ -4,7 +4,8 @@
  * back on each other: brand URL with logo URL, and car number with plate number. Each getter
  * prefers its own field and returns an empty string when ObjectUtil.checkNotNull accepts neither.
  * toFluterJson copies a fixed subset of fields into a fastjson JSONObject through the getters, so
- * the fallbacks apply there. toString reads the fields directly.
+ * the fallbacks apply there. updateFromFluterJson reads the same subset back through the setters
+ * and leaves all other fields alone. toString reads the fields directly.
  */
 package com.dortemex.android.business.base.model;
 
@@ -47,7 +48,8 @@
     private String engineNo = "";//发动机号
     private String CarId = "";
     /**
-     * Kept apart from VIN; toFluterJson exports this field, not VIN, under the key vinCode.
+     * Kept apart from VIN; toFluterJson exports this field, not VIN, under the key vinCode, and
+     * updateFromFluterJson writes that key back to this field only.
      */
     private String VinCode = "";
     /**
@@ -551,6 +553,7 @@
      * Writes 14 keys with lower-camel names taken from the getters. brandUrl therefore goes
      * through the fallback: if BrandUrl is rejected and logoUrl accepted, the key holds logoUrl.
      * carPlate has no fallback and may be null. Plate number, mileage and VIN are not included.
+     * Keep the keys in step with updateFromFluterJson.
      */
     public com.alibaba.fastjson.JSONObject toFluterJson() {
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
@@ -569,6 +572,42 @@
         jsonObject.put("carType", getCarType());
         jsonObject.put("tireSizeForSingle", getTireSizeForSingle());
         return jsonObject;
+    }
+
+    /**
+     * Reads the 14 keys of toFluterJson back into this model. A key that is missing or null leaves
+     * its field unchanged, while an empty string overwrites it. Fields without a key keep their
+     * values, so start from a new model when the JSON describes a different car.
+     */
+    public void updateFromFluterJson(JSONObject json) {
+        // Read before any setter runs: an unreadable flag throws and must not leave a half
+        // updated model.
+        Boolean needComplete = json.getBoolean("needCompleteCarInfo");
+        // The exported brandUrl may really be logoUrl, so an unchanged value is not stored.
+        String brandUrl = json.getString("brandUrl");
+        if (brandUrl != null && !brandUrl.equals(getBrandUrl())) {
+            setBrandUrl(brandUrl);
+        }
+        setBrand(textOrCurrent(json, "brand", getBrand()));
+        setVehicle(textOrCurrent(json, "vehicle", getVehicle()));
+        setPaiLiang(textOrCurrent(json, "paiLiang", getPaiLiang()));
+        setNian(textOrCurrent(json, "nian", getNian()));
+        setSalesName(textOrCurrent(json, "salesName", getSalesName()));
+        setVehicleId(textOrCurrent(json, "vehicleId", getVehicleId()));
+        setTID(textOrCurrent(json, "tid", getTID()));
+        setCarId(textOrCurrent(json, "carId", getCarId()));
+        setCarPlate(textOrCurrent(json, "carPlate", getCarPlate()));
+        setVinCode(textOrCurrent(json, "vinCode", getVinCode()));
+        setCarType(textOrCurrent(json, "carType", getCarType()));
+        setTireSizeForSingle(textOrCurrent(json, "tireSizeForSingle", getTireSizeForSingle()));
+        if (needComplete != null) {
+            setNeedCompleteCarInfo(needComplete);
+        }
+    }
+
+    private static String textOrCurrent(JSONObject json, String key, String current) {
+        String value = json.getString(key);
+        return value == null ? current : value;
     }
 
     @Override
